The fast auction list forgets the user's sort, sift and type choices when Android destroys and recreates the fragment, for example after a configuration change or when the app is reclaimed in the background. The choices exist only in memory, so the rebuilt list comes back unfiltered, and pull-to-refresh and load-more go on without them. The chosen filters should survive recreation, so that the first load, refreshes and further pages all ask for the same list as before. The way the filter choices clear each other, the request parameters and the unfiltered first load must stay as they are.

The list is driven by three strings, sortValue, siftValue and aTypeValue, all of which start out empty. The handlers in Event assign them, and refresh and load-more read them back each time they build a request. As long as the same fragment object lives, this works: a sort chosen once is sent again with every later page.

The cause of the problem is that nothing beyond the object remembers them. onCreate receives savedInstanceState but only passes it to the superclass before registering with EventBus, and createContentView reads just the type argument. When Android builds a new instance, the three fields go back to empty strings. The user picked something, looked away, and returns to a different list.

Take a sort event carrying "1". Today the request contains "&kuaiPaiSort=1&sift=" and no aType. After recreation the fields are empty, so a pull-to-refresh sends "&kuaiPaiSort=&sift=", which is the plain list. With the new code the saved state holds "1", onCreate reads it back, and both the first request and the refresh contain "&kuaiPaiSort=1&sift=" again.

A second case shows why all three values have to travel together. Suppose the type is "2" and the user then picks a sift of "5". The present branch clears aTypeValue and sets siftValue, so the request has "&sift=5" and no aType parameter. If only some of the values were saved, a restored fragment could combine filters in a way the user never chose. Saving the three as one unit gives back exactly the combination that was in force.

That is the reason I gather them in a small nested class, FilterState, instead of adding three more loose statements to each lifecycle method. The rules about which choice clears which are currently spread over four branches of Event, and each branch also repeats the action assignment and the four-argument load call. Saving and restoring would add two more places that must know the full set of fields. With one owner, the clearing rules, the query text and the state keys sit side by side.

The rules themselves carry over unchanged. A brand sort clears the type and keeps the sift, a brand sift clears the type and keeps the sort, a type choice clears both others, and AUCTION_FAST_SORT empties everything. Each of these then asks for the first page through reloadFirstPage, which sets action to shouyeV2 as the branches do now. Pull-to-refresh does the same two steps today, so it can share that method. Load-more keeps its own kuaiPaiList action.

Restoring the values is only half of the work, because the first load does not pass through loadAuctionList. It uses the URL the fragment was created with, which carries no chosen filter. So createContentView has to set a URL built from the restored values before the views are filled. I separate URL building from loadAuctionList for this, since that method also sends a handler message, and I do not want to trigger a reload while the view is still being created.

I set that URL only when there is saved state and at least one filter is non-empty. Without a chosen filter, the creation URL stays in place and the unfiltered first load is the same as now. The action on a fresh instance is still its initial shouyeV2, so the restored request is a first-page request and not a load-more one.

I considered writing the choices into the arguments bundle, since the type is already read from there. That would mix what the creator asked for with what the user did later, and it would still need a rebuilt URL. Shared preferences would go too far the other way: the filter would then follow the user into a brand-new screen, which nobody expects. Instance state has the right lifetime, ending when the fragment is really finished.

The query text needs care, because the server depends on it. toQuery always emits kuaiPaiSort and sift, even when empty, and adds aType only when it has a value, in the same order as the present expression. The token and page placeholders and the client version follow as before. With sort "1" and the other two empty, the URL is the one the existing example comment describes, so I keep that comment with the code that builds it.

A few edge cases deserve a look. Saved state without my keys must not produce null values, so restoreFrom falls back to an empty string for each key; the same fallback covers a null that was stored. isActive uses TextUtils.isEmpty, so an odd null from an event cannot break view creation. Restoring happens before the EventBus registration, which means a filter event arriving afterwards overrides the old choice rather than being overwritten by it.

Two assumptions about the surroundings still have to be checked. The base class probably reads its URL when it issues the first request, after createContentView has run; if it captured the URL earlier, the restored one would have to be set sooner. The screen that hosts the list creates it through newFragment with the type "TYPE_NORMAL", and that call is unaffected. If the host replaces a restored fragment with a newly created one, though, there is no saved state to read, and the list starts unfiltered as it does now.

The category header is a limit I accept. The only filter value the fragment hands it here is the sift, through setSiftType when AUCTION_FAST_BRAND_CATE arrives. After recreation that event passes the restored sift, so this part is right without extra work. Whether the header marks the restored sort or type before then is its own business, and I would not invent a call for it. The request is what decides the contents of the list, and that is what I fix.

A test should post a brand sort of "1", recreate the activity, and check that the first request and the next load-more both carry kuaiPaiSort=1. It should repeat this for a sift chosen after a type, expecting the sift and no aType. A third case should choose a filter, clear it with AUCTION_FAST_SORT and recreate, expecting the untouched creation URL. Finally, the clearing rules are worth pinning event by event, since they move into a new place while their results must not change.

@@ -5,7 +5,8 @@
  * kuaiPaiList with the same filters. handleResponse accepts two response shapes: one where the
  * list sits inside a kuaiPai object with share and head data, and one with a top-level list. It
  * appends the parsed items, clears hasMore on the last page and gives the adapter the server time.
- * The filter fields and action persist between requests.
+ * The filter values and action persist between requests. The filter values are also written to the
+ * saved state, so a recreated fragment loads the same filtered list again.
  */
 package cn.landania.app.ui.auction.fast;
 
@@ -61,23 +62,36 @@
     private InAuctionCateHeadView cateHeaderView;//分类
     String type;
     /**
-     * The three filter values stay set between requests, and an empty string sends no filter
-     * value; an empty aTypeValue drops the aType parameter entirely.
-     */
-    private String sortValue = "";//排序
-    private String siftValue = "";
-    private String aTypeValue = "";
+     * The chosen sort, sift and type. They stay set between requests and survive recreation of the
+     * fragment through its saved state.
+     */
+    private final FilterState filter = new FilterState();
     /**
      * shouyeV2 requests a first page and kuaiPaiList requests further pages; refresh, load-more
      * and Event switch between them.
      */
     private String action = "shouyeV2";
 
-    private void loadAuctionList(String action, String sortValue, String siftValue, String aTypeValue) {
+    /**
+     * Switches back to the first-page action and reloads with the current filters.
+     */
+    private void reloadFirstPage() {
+        action = "shouyeV2";
+        loadAuctionList(action);
+    }
+
+    /**
+     * Builds the request URL for the action from the current filters, without starting a load.
+     */
+    private String buildListUrl(String action) {
         // Example: action kuaiPaiList, sort "1", sift "" and aType "" give
         // "...action=kuaiPaiList&kuaiPaiSort=1&sift=&token=%s&page=%s&ver=..." followed by the
         // client version, with token and page left as %s placeholders.
-        setUrl("https://api.example/app/auction.php?action=" + action + "&kuaiPaiSort=" + sortValue + "&sift=" + siftValue + (!(aTypeValue.isEmpty()) ? "&aType=" + aTypeValue : "") + "&token=%s&page=%s&ver=" + AppUpdater.getClientVersion());
+        return "https://api.example/app/auction.php?action=" + action + filter.toQuery() + "&token=%s&page=%s&ver=" + AppUpdater.getClientVersion();
+    }
+
+    private void loadAuctionList(String action) {
+        setUrl(buildListUrl(action));
         // The handler message depends on the action passed in: 22 for shouyeV2 and 21 for any
         // other action.
         if (action.equals("shouyeV2")) {
@@ -121,14 +135,13 @@
 
             @Override
             public void onRefresh() {
-                action = "shouyeV2";
-                loadAuctionList(action, sortValue, siftValue, aTypeValue);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 action = "kuaiPaiList";
-                loadAuctionList(action, sortValue, siftValue, aTypeValue);
+                loadAuctionList(action);
             }
         });
         rootView.findViewById(R.id.back_to_top).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +183,11 @@
         loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
         listView = (XListView) rootView.findViewById(R.id.list);
         type = getArguments().getString(TYPE_KEY);
+        // The URL given at creation is unfiltered, so a recreated fragment with restored filters
+        // needs its own URL before the first load. Only the URL is set here; no reload is sent.
+        if (savedInstanceState != null && filter.isActive()) {
+            setUrl(buildListUrl(action));
+        }
         // The banner header is added first, so it appears above the category header and both
         // appear above the auction rows.
         headHeaderView = new InAuctionHeadView(getContext(), 1);
@@ -301,30 +319,20 @@
         if (event == null) return;
 
         if (event.getEvent() == EventsEnum.AUCTION_FAST_BRAND_SORT) {
-            action = "shouyeV2";
-            aTypeValue = "";
-            sortValue = (String) event.getObject();
-            loadAuctionList(action, sortValue, siftValue, aTypeValue);
+            filter.selectSort((String) event.getObject());
+            reloadFirstPage();
         } else if (event.getEvent() == EventsEnum.AUCTION_FAST_BRAND_SIFT) {
-            action = "shouyeV2";
-            aTypeValue = "";
-            siftValue = (String) event.getObject();
-            loadAuctionList(action, sortValue, siftValue, aTypeValue);
+            filter.selectSift((String) event.getObject());
+            reloadFirstPage();
         } else if (event.getEvent() == EventsEnum.AUCTION_FAST_BRAND_A_TYPE) {
-            action = "shouyeV2";
-            siftValue = "";
-            sortValue = "";
-            aTypeValue = (String) event.getObject();
-            loadAuctionList(action, sortValue, siftValue, aTypeValue);
+            filter.selectType((String) event.getObject());
+            reloadFirstPage();
         } else if (event.getEvent() == EventsEnum.AUCTION_FAST_SORT) {
-            action = "shouyeV2";
-            siftValue = "";
-            sortValue = "";
-            aTypeValue = "";
-            loadAuctionList("shouyeV2", "", "", "");
+            filter.clear();
+            reloadFirstPage();
         } else if (event.getEvent() == EventsEnum.AUCTION_FAST_BRAND_CATE) {
             if (cateHeaderView != null) {
-                cateHeaderView.setSiftType(siftValue);
+                cateHeaderView.setSiftType(filter.getSiftValue());
             }
         }
 
@@ -333,10 +341,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the registration below, so a later filter event wins over the old choice.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
         // The check avoids registering twice, which EventBus refuses with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     @Override
@@ -345,4 +363,83 @@
         // Pairs with the registration in onCreate so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Holds the three filter values together with the rules for which choice clears which, their
+     * query text and their keys in the saved state.
+     */
+    private static class FilterState {
+        private static final String SORT_KEY = "fast_filter_sort";
+        private static final String SIFT_KEY = "fast_filter_sift";
+        private static final String A_TYPE_KEY = "fast_filter_a_type";
+
+        private String sortValue = "";//排序
+        private String siftValue = "";
+        private String aTypeValue = "";
+
+        /**
+         * Keeps the sift and clears the type.
+         */
+        void selectSort(String value) {
+            aTypeValue = "";
+            sortValue = value;
+        }
+
+        /**
+         * Keeps the sort and clears the type.
+         */
+        void selectSift(String value) {
+            aTypeValue = "";
+            siftValue = value;
+        }
+
+        /**
+         * Clears the sort and the sift.
+         */
+        void selectType(String value) {
+            siftValue = "";
+            sortValue = "";
+            aTypeValue = value;
+        }
+
+        void clear() {
+            siftValue = "";
+            sortValue = "";
+            aTypeValue = "";
+        }
+
+        String getSiftValue() {
+            return siftValue;
+        }
+
+        /**
+         * True when at least one of the three values is set.
+         */
+        boolean isActive() {
+            return !TextUtils.isEmpty(sortValue) || !TextUtils.isEmpty(siftValue) || !TextUtils.isEmpty(aTypeValue);
+        }
+
+        /**
+         * Sort and sift are always sent, even when empty; an empty type drops the aType parameter
+         * entirely.
+         */
+        String toQuery() {
+            return "&kuaiPaiSort=" + sortValue + "&sift=" + siftValue + (!(aTypeValue.isEmpty()) ? "&aType=" + aTypeValue : "");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(SORT_KEY, sortValue);
+            outState.putString(SIFT_KEY, siftValue);
+            outState.putString(A_TYPE_KEY, aTypeValue);
+        }
+
+        /**
+         * A value missing from the saved state becomes an empty string, which means no filter.
+         */
+        void restoreFrom(Bundle savedState) {
+            sortValue = savedState.getString(SORT_KEY, "");
+            siftValue = savedState.getString(SIFT_KEY, "");
+            aTypeValue = savedState.getString(A_TYPE_KEY, "");
+        }
+    }
 }
